TextStickerView can only show a text label. There is no supported way to put a small symbol, such as a percent sign or a star, in front of the text, and an android:drawableStart set on the sticker in a layout is silently ignored.

Let a sticker show an optional icon on the start side of its label, set from that layout attribute or from code, and removable again. It should match the text's height and layout colour, keep its proportions, and have a small gap before the label but none when the label is empty. Stickers without an icon must look as they do now.

The sticker is a card whose only child is one text view. The init block copies text size, colour, typeface and padding onto that child, and the single public operation next to it, setText, assigns a Spannable to textView.text. Nothing in that path accepts a drawable, so a sticker made of a symbol plus a word cannot be described in a layout or built at run time.

A caller could work around this today by placing an image span inside the Spannable. That pushes sizing, tinting and vertical alignment onto every call site, and it does nothing for a label that comes from the layout. A layout author who writes android:drawableStart on the sticker gets no error and no icon, because the card never reads the attribute. The view already owns the text size and the colour, so it is the right place to fit an icon to them.

The first choice is where to draw the icon. I could add an image view beside the text view, but the card would then need an inner row to hold both, and the padding would have to move to that row. A text view already supports a compound drawable on its start side. With that, the text view stays the card's only child, its own padding still surrounds the whole content, and the card's background still fills that padded area. The relative variant of the call also puts the icon on the correct side in right-to-left layouts.

The second choice is how the layout supplies the icon. A new custom attribute would need a resource declaration outside this class. The platform attribute android:drawableStart already has the right meaning, and it can be read with a one-element attribute array and a second, short-lived typed array. That array is recycled in the same helper that obtains it, so the existing typedArray keeps its rule that every read happens before its recycle call at the end of init.

Order matters inside init. The icon takes its height from textView.textSize and its tint from textView.currentTextColor, so it must be applied after the block that sets both. I place it just before typedArray.recycle(), where the text view is fully configured. The pixel value for the gap is a property with an initializer, so it has to be declared above the init block. Below it, the value would still be 0 when init applies a layout icon, and the gap would be missing until the next text change.

Sizing follows the text. Suppose the text size resolves to 24 pixels and the drawable is 48 by 48. Today that drawable is not shown at all, whatever the layout says. With the new code its bounds become 24 by 24. A drawable of 96 by 48 gets a width of 24 * 96 / 48, which is 48 pixels, so it keeps its shape. Some drawables, a plain colour for example, report an intrinsic size of -1; for those I fall back to a square instead of computing a width from meaningless numbers.

The gap needs more care than a constant. A text view adds its compound drawable padding whenever a drawable is present, even if the text is empty. If 4 dp comes to 8 pixels, the 24-pixel icon adds 32 pixels of width in front of a label such as "New". With an empty label the same padding would leave 8 stray pixels after the icon, and the icon would sit off centre in the card. So the padding is 8 for a non-empty label and 0 for an empty one.

That rule depends on the text as well as on the icon, so setText has to apply it too. Consider a sticker whose layout has an icon but no text: during construction the gap is 0, and when setText later supplies "New" it has to become 8. If only the icon setter computed the gap, the icon would touch the first letter. A small private function called from both places keeps the result independent of the order in which text and icon arrive.

Tinting changes the drawable's constant state, which other drawables loaded from the same resource may share. I call mutate() first, so colouring the sticker's icon white does not recolour the same symbol elsewhere. The tint is the label's base colour. Colour spans inside a Spannable do not affect it, which seems right, because such spans may cover only part of the text. The cost is that a multi-coloured drawable becomes a single-colour silhouette, and the KDoc says so.

Removal needs explicit support because TextStickerView appears in a list item binding for products, and rows there are probably recycled. Passing null clears the start drawable, and with no drawable the text view ignores the compound padding, so the sticker returns to its text-only width. The icon is a separate function rather than an extra parameter on setText, so every existing setText call compiles as before and leaves the current icon in place.

For a sticker without android:drawableStart, the helper returns null and init skips the setter, so construction leaves the text view as it is now. setText still assigns the Spannable as is, and the extra padding value has no visible effect without an icon. The one difference for existing layouts is that an android:drawableStart that was ignored so far now appears, which is the purpose of the change. It is worth checking the layouts for a stray use of it.

Tests should inflate a sticker with the attribute and check that the start drawable is present with a height equal to the text size. They should also cover a non-square drawable, a drawable without intrinsic size, and null after an icon. The gap deserves both orders, text before icon and icon before text, plus a change back to an empty label. A last case should load the same resource twice and confirm that the second drawable keeps its own colour.

@@ -3,13 +3,16 @@
  * attributes such as text size, colour, alignment, padding and corner radius. The inner text view
  * is created through a lazy holder, but the init block reads it straight away, so it is built and
  * added as the card's only child during construction. The attributes are then copied onto it, and
- * setText can later replace the label with styled text.
+ * setText can later replace the label with styled text. An optional icon can sit on the start side
+ * of the label, taken from android:drawableStart or from setIcon; the same text view draws it, so
+ * the card still has a single child.
  */
 package com.elvatix.core.view.sticker
 
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.text.Spannable
 import android.text.TextUtils
 import android.util.AttributeSet
@@ -22,6 +25,9 @@
 import com.google.android.material.card.MaterialCardView
 import com.elvatix.core.R
 import com.elvatix.core.extension.dpToPixel
+
+/** The platform attribute that names the icon in a layout, in the form obtainStyledAttributes needs. */
+private val ICON_ATTRS = intArrayOf(android.R.attr.drawableStart)
 
 class TextStickerView @JvmOverloads constructor(
     context: Context,
@@ -40,6 +46,12 @@
 
     private val textView: AppCompatTextView
         get() = textViewLazy.value
+
+    /**
+     * Gap between the icon and the label in pixels. It has to stay above the init block as well,
+     * because init may already apply an icon from the layout.
+     */
+    private val iconSpacing = getContext().dpToPixel(4)
 
     init {
         preventCornerOverlap = false
@@ -83,7 +95,7 @@
             setTextColor(textColor)
             setTypeface(null, Typeface.BOLD)
             // The padding goes on the text view rather than the card, so the card's background
-            // fills the padded area around the text.
+            // fills the padded area around the text and its icon.
             setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical)
         }
 
@@ -91,6 +103,10 @@
         // shadow.
         radius = typedArray.getDimension(R.styleable.TextStickerView_stickerCornerRadius, 0F)
         cardElevation = 0F
+
+        // The icon copies the size and colour of the label, so it is applied only after both have
+        // been set on the text view.
+        readIcon(attrs)?.let { setIcon(it) }
 
         typedArray.recycle()
     }
@@ -101,5 +117,43 @@
      */
     fun setText(spannable: Spannable) {
         textView.text = spannable
+        updateIconSpacing()
+    }
+
+    /**
+     * Shows an icon on the start side of the label, as high as the text size and tinted completely
+     * in the label's base colour, so a multi-coloured drawable loses its own colours. Passing null
+     * removes the icon.
+     */
+    fun setIcon(icon: Drawable?) {
+        // Without mutate the tint could leak into other drawables loaded from the same resource.
+        val fittedIcon = icon?.mutate()?.apply {
+            val iconHeight = textView.textSize.toInt()
+            // Drawables without an intrinsic size report -1 and are shown as a square.
+            val iconWidth = if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+                iconHeight * intrinsicWidth / intrinsicHeight
+            } else {
+                iconHeight
+            }
+            setBounds(0, 0, iconWidth, iconHeight)
+            setTint(textView.currentTextColor)
+        }
+        textView.setCompoundDrawablesRelative(fittedIcon, null, null, null)
+        updateIconSpacing()
+    }
+
+    private fun readIcon(attrs: AttributeSet?): Drawable? {
+        val iconArray = context.obtainStyledAttributes(attrs, ICON_ATTRS, 0, 0)
+        val icon = iconArray.getDrawable(0)
+        iconArray.recycle()
+        return icon
+    }
+
+    /**
+     * The text view adds this padding next to an icon even when the text is empty, which would push
+     * a lone icon off centre, so the gap is dropped in that case.
+     */
+    private fun updateIconSpacing() {
+        textView.compoundDrawablePadding = if (textView.text.isNullOrEmpty()) 0 else iconSpacing
     }
 }
